The my-music list can take a song out and keep its empty placeholder row correct, but it has no matching way to take a song in. A screen that gains one song has to handle the list and the placeholder itself. Let a caller add a single song, without ever listing the same song twice, and learn which row it occupies. Existing rows should keep their positions.

The adapter already treats the empty list as a special case when a song leaves. After removeMusic takes out the last entry, it calls notifyItemChanged(0) instead of notifyItemRemoved(index), because the placeholder takes over row 0 and the row count stays at one. The same care is needed when a song arrives, and nothing here offers it. A caller that put a song into the data and announced an insertion at position 0 would be wrong for an empty list: the adapter goes from one placeholder row to one song row, so RecyclerView would be told about a row that does not exist.

I want this knowledge to stay in the adapter, so the new operation, addMusic, sits beside removeMusic and mirrors it. It records whether data is empty before it appends. If data was empty, it calls notifyItemChanged(0), which turns the placeholder into the song's row. Otherwise it calls notifyItemInserted with the new last position. A full notifyDataSetChanged would also be correct, but it would rebind every row for one new song and give up the row-level notifications that removeMusic uses.

I append instead of inserting at the top because positions matter to callers. MuaMyMusicFragment passes a position to updateMusic, so a song placed at index 0 would shift every other song down by one and make any position a caller still holds wrong. Appending leaves them all valid. The cost is that the new row may be off screen, so addMusic returns its position, which the caller can use for scrolling or for a later updateMusic call.

A song can also be added when it is already in the list. I look it up by musicId, as a removal should, and replace the entry where it stands, returning that index. This case needs a notification with no payload: a "playState" refresh redraws only the state views, while the incoming entry may carry a different name or author, and the click listeners should hand over the new object. The fragment's present calls to updateMusic and removeMusic are unaffected, since neither method changes. The fragment will still have to call addMusic wherever it gains a song.

Take an empty list and a song with musicId 7. Today the adapter has no operation for it; with addMusic, data holds one entry, row 0 is reported as changed, and the result is 0. Adding a song with musicId 9 next reports an insertion at 1 and returns 1. Adding musicId 7 again with a new name leaves two entries, rebinds row 0 fully and returns 0. A test should pin down those three results together with the notification each one sends, and also that removing both songs and adding one again reports a change of row 0, not an insertion.

@@ -4,7 +4,7 @@
  * song and whether ZegoEngineManager reports BGM playing. Row taps go to an OnMusicActionListener
  * that the caller sets. updateMusic swaps in one entry and posts a "playState" payload, and the
  * payload overload of onBindViewHolder then redraws only the state views. A bind with no payload
- * also sets the name, the author and the click listeners, and removeMusic keeps the empty
+ * also sets the name, the author and the click listeners. addMusic and removeMusic keep the empty
  * placeholder row in step with the data.
  */
 package com.garvolio.room.adpater
@@ -76,6 +76,33 @@
                 notifyItemRemoved(index)
             }
         }
+    }
+
+    /**
+     * Adds one song at the end of the list, so that the other rows keep their positions, and
+     * returns the position of its row. A song whose musicId is already listed is replaced where
+     * it stands instead of getting a second row.
+     */
+    fun addMusic(music: MuaAppUserMusicDTO): Int {
+        val index: Int = data.indexOfFirst { it.musicId == music.musicId }
+        if (index != -1) {
+            data[index] = music
+            // No payload here: the name, the author and the click listeners must follow the new
+            // entry too, and only a full bind sets them.
+            notifyItemChanged(index)
+            return index
+        }
+        val wasEmpty = data.isEmpty()
+        data.add(music)
+        val position = data.size - 1
+        // The first song takes over the placeholder's row, so the row count stays at 1 and the
+        // row is changed, not inserted.
+        if (wasEmpty) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(position)
+        }
+        return position
     }
 
     interface OnMusicActionListener {
